When the easy-remit container receives a screen request, nothing records what it did. A request for a screen it does not handle vanishes silently, and so does a prompt request that is skipped because the prompt is already there. Make each request traceable in the device log, including the screens present when it arrived and whether it was ignored or skipped, without changing which screens appear.

setUpCurrentFragment turns a requested EasyRemitScreens value into a child screen, and two of its outcomes leave no trace. A value with no matching case falls out of the switch, and EASY_REMIT_PROMPT does nothing when checkIfCurrentFragmentIsInstanceOfPromptFragment returns true. From outside, both look the same as a request that never arrived. Someone looking into a flow stuck on the wrong screen cannot tell whether the presenter stayed quiet or the container declined to act.

I want one line at the top of the method with the requested value and the children present at that moment, then an extra line only where the container chooses to do nothing. Logging inside addScreen and replaceScreen is the obvious alternative, but those calls never happen in the two silent cases, so the gap would remain. The children matter because the auth-cancelled screen is added on top of the current one, so what was already there is part of the story. I list them by tag, since the code already relies on the tag being the class simple name, and that keeps the line short.

Take EASY_REMIT_PROMPT arriving while the prompt is the only child. Today the condition is false, the case breaks and nothing is written. With the change the log reads "Requested EASY_REMIT_PROMPT, children [EasyRemitPromptFragment]" followed by "Prompt screen already present, keeping it", and the existing instance still stays. If EASY_REMIT_WITHDRAW_REVIEW_AUTH_CANCELLED arrives twice over the review screen, the second request shows both the review tag and the cancelled tag. That makes a stacked duplicate easy to spot, whereas today it passes unnoticed.

The unhandled case gets a default branch that logs a warning and does nothing else. The auth-cancelled case is currently last and has no break, so it needs one, otherwise it would fall into the new branch and report itself as ignored. The comment above the switch has to say that unlisted screens are logged as well. A warning seems the right level because the request has no effect here; some of those values may be handled elsewhere, which still has to be checked, and if so the level could be lowered. An empty container prints as "[]". A null request is written as "Requested null" and then fails at the switch exactly as it does now. The list reflects only transactions that have already run, so a request arriving right behind another may show the earlier state.

I use the platform Log class with a short fixed tag, which stays within the 23 characters that older Android versions accept when checking log levels. EasyRemitActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that an unlisted value leaves the children untouched and writes the warning, that a repeated prompt request keeps the same instance, and that the auth-cancelled request writes no warning.

@@ -1,6 +1,7 @@
 package com.galrorix.online.gmeremittance_native.easyremit.view.remit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Hosts the easy-remit screens and switches them when the presenter requests a screen.
  */
 public class EasyRemitContainerFragment extends BaseFragment {
+
+    private static final String TAG = "EasyRemitContainer";
 
     public EasyRemitPresenterImpl viewModel;
 
@@ -61,13 +64,17 @@
     }
 
     private void setUpCurrentFragment(EasyRemitActivity.EasyRemitScreens requestedScreen) {
-        // Screens not listed here are ignored.
+        // Logged before anything changes, so a request can be matched with the screens it met.
+        Log.d(TAG, "Requested " + requestedScreen + ", children " + describeChildScreens());
+        // Screens not listed here are logged and otherwise ignored.
         switch (requestedScreen) {
             case EASY_REMIT_PROMPT:
                 // Skips the replace when a prompt screen is already present, so repeated prompt
                 // requests keep the existing instance.
                 if (!checkIfCurrentFragmentIsInstanceOfPromptFragment()) {
                     replaceScreen(new EasyRemitPromptFragment(), false);
+                } else {
+                    Log.d(TAG, "Prompt screen already present, keeping it");
                 }
                 break;
             case EASY_REMIT_OTP_CONFIRM:
@@ -80,7 +87,26 @@
                 // Added on top of the current screen instead of replacing it, so the review screen
                 // stays underneath.
                 addScreen(new EasyRemitWithdrawReviewAuthCancelledFragment(), false);
+                break;
+            default:
+                Log.w(TAG, "No child screen for " + requestedScreen + ", request ignored");
+                break;
         }
+    }
+
+    /**
+     * Lists the tags of the child screens for the log, oldest first. Transactions that are
+     * committed but have not run yet are not reflected.
+     */
+    private String describeChildScreens() {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(child.getTag());
+        }
+        return tags.append("]").toString();
     }
 
     private boolean checkIfCurrentFragmentIsInstanceOfPromptFragment() {
